Deleting a notification by swiping it away can remove the wrong row. The screen remembers only the row's position at the moment of the swipe and uses that position when the server answers. If the list is reloaded in the meantime (pull-to-refresh, a successful mark-all-read, or a later resume), the same position may hold a different notification. That row then vanishes locally although it still exists. A failed delete can also redraw the wrong row. When the answer arrives, the delete should act on the notification that was actually swiped, wherever it now sits, or on nothing if it is no longer listed.

Today onSwiped reads viewHolder.getAdapterPosition(), stores it in swipe_delete_pos, and sends the row's id to notificationViewModel.notificationDelete. The delete observer waits for the answer. On success it calls mNotificationAdapter.removeItem(swipe_delete_pos). On failure it calls notifyItemChanged(swipe_delete_pos). The id sent to the server and the row touched locally are linked only by a position taken at swipe time, and that position can go stale before the answer comes back.

Several paths can reload page 1 while the delete is pending. Pull-to-refresh sets page to 1 and loads. A successful mark-all-read does the same. onResume reloads whenever the adapter already has rows. Each of these passes through the list observer, which replaces the adapter rows when page is 1. After such a reload the positions mean something else. New notifications may have arrived at the top, or the server may already have dropped the swiped one.

Take rows A (id 7), B (id 8) and C (id 9). The user swipes B, so swipe_delete_pos becomes 1 and "8" is sent. Before the answer arrives, a refresh returns a new N first, then A, B and C. Today the success branch removes position 1, which is now A. A disappears from the screen while B stays, until the next reload. Suppose instead the refresh already leaves B out and returns N, A, C. Position 1 is again A, and A is removed wrongly.

My fix keeps the swiped row's id next to the position and finds the row again by that id when the answer arrives. Using the same id makes the local removal match what was sent to the server. I considered blocking reloads while a swipe is pending, but that would need guards in refresh, onResume and mark-all-read and would make the screen feel stuck. A lookup at answer time is confined to the swipe route. The adapter already exposes getItemCount and getData(position), so a linear scan is enough for lists that grow 15 rows per page. I compare String.valueOf(getNotify_id()) values. The id that is sent is built exactly that way, so the comparison does not depend on the id's declared type.

I keep swipe_delete_pos as the route marker. The observer's branch on swipe_delete_pos != -1 still separates the two delete routes, and notification_onlongclicked still resets it to -1. The new id field is cleared together with it in every place that resets it: both observer branches and the long-press handler. This way a leftover id can never reach a later multi-select delete. The comment in onSwiped says the same position is later used to remove or redraw the row. That is no longer true, so I rewrite it. I also extend the field's comment.

Edge cases: if the id is not found, the success branch removes nothing. The row is already gone from the reloaded list, so this is correct. The failure branch has nothing to redraw and only shows the existing "Something went wrong" toast. If no reload happened, the lookup finds the row at the stored position and behaves as today. In the first example the new code finds "8" at position 2 and removes B. In the second it finds nothing and leaves N, A and C alone.

One limitation remains, as it does today. A second swipe before the first answer overwrites the stored values. The delete result does not say which id it belongs to, so handling several pending swipes would need more from the view model. This fix does not attempt that. getAdapterPosition returning NO_POSITION during a swipe is also left as it is.

A test should pin down the reload case. Fill the adapter with three notifications, swipe the middle one, feed a page-1 list result with an extra row at the top, then post a successful delete. Then assert that exactly the swiped id is gone and the others remain. A second case should post a failed delete after a reload that drops the swiped row, and check that no row is removed and the toast appears.

@@ -106,9 +106,12 @@
     TextView txtDelete, txt_actionbar_title;
     /**
      * -1 means no swipe delete is waiting for a result. Any other value is the adapter position of
-     * the swiped row, kept until the delete observer handles the result.
+     * the swiped row at the time of the swipe, kept until the delete observer handles the result.
+     * The row's id is kept in swipe_delete_id, and the observer finds the row again by that id,
+     * because the list may have been reloaded while the delete was pending.
      */
     Integer swipe_delete_pos = -1;
+    String swipe_delete_id = null;
     RelativeLayout root_layout;
     /**
      * When true, the back arrow clears the selection instead of leaving the screen, and the
@@ -281,9 +284,13 @@
                     if (isDelete) {
                         if (swipe_delete_pos != -1) {
                             // A successful swipe delete removes just that row locally, with no
-                            // reload.
-                            mNotificationAdapter.removeItem(swipe_delete_pos);
+                            // reload. The row is looked up by id, since a reload in the meantime
+                            // may have moved it or dropped it already.
+                            int position = findSwipedPosition();
+                            if (position != -1)
+                                mNotificationAdapter.removeItem(position);
                             swipe_delete_pos = -1;
+                            swipe_delete_id = null;
                         } else {
                             // A successful multi-select delete leaves selection mode, restores the
                             // normal header and icons, and reloads from page 1.
@@ -298,10 +305,14 @@
                         }
                     } else {
                         if (swipe_delete_pos != -1) {
-                            // Redrawing the swiped position brings the row back into view after
-                            // the swipe, since it was never removed.
-                            mNotificationAdapter.notifyItemChanged(swipe_delete_pos);
+                            // Redrawing the swiped row brings it back into view after the swipe,
+                            // since it was never removed. It is looked up by id; when it is no
+                            // longer listed there is nothing to redraw.
+                            int position = findSwipedPosition();
+                            if (position != -1)
+                                mNotificationAdapter.notifyItemChanged(position);
                             swipe_delete_pos = -1;
+                            swipe_delete_id = null;
                         }
                         Toast.makeText(NotificationActivity2.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
@@ -403,6 +414,7 @@
         // a multi-select delete and reload.
         isMultiSelDel = true;
         swipe_delete_pos = -1;
+        swipe_delete_id = null;
         img_arrow_back.setImageResource(R.drawable.ic_close);
         txtDelete.setVisibility(View.VISIBLE);
         txtDelete.setBackgroundResource(R.drawable.ic_action_delete);
@@ -425,16 +437,17 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-                // The position is taken before any change to the list, and the same position is
-                // later used to remove or redraw the row.
+                // The position is taken before any change to the list. The row's id is kept too,
+                // and the result is later applied to whichever position holds that id.
                 int position = viewHolder.getAdapterPosition();
 
                 // The row is not removed here; it is removed when the delete result reports
                 // success, and shown again when it reports failure.
                 swipe_delete_pos = position;
+                swipe_delete_id = String.valueOf(mNotificationAdapter.getData(position).getNotify_id());
                 // A single id is sent as a string through the same delete call that multi-select
                 // uses with a comma-joined list.
-                notificationViewModel.notificationDelete(String.valueOf(mNotificationAdapter.getData(position).getNotify_id()));
+                notificationViewModel.notificationDelete(swipe_delete_id);
 
             }
         };
@@ -442,6 +455,20 @@
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         // Attaching the helper is what turns on swipe gestures for the list's rows.
         itemTouchhelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Returns the current adapter position of the row whose id is swipe_delete_id, or -1 when no
+     * such row is listed any more.
+     */
+    private int findSwipedPosition() {
+        if (swipe_delete_id == null)
+            return -1;
+        for (int i = 0; i < mNotificationAdapter.getItemCount(); i++) {
+            if (swipe_delete_id.equals(String.valueOf(mNotificationAdapter.getData(i).getNotify_id())))
+                return i;
+        }
+        return -1;
     }
 
     /**
